The map colours each waypoint triangle by its status: blue, red, yellow, green, or an empty outline. Nothing on screen says what those colours mean. A judge has to know the scheme already and count triangles by eye to see how many waypoints are still to come or already achieved.

The map should show a key above the course. It should give each status's colour, its name, and how many waypoints currently have it. The course should be scaled so that it never runs into the key, and the counts should update whenever the map is repainted.

Today `paintComponent` draws the border, then walls, obstacles and waypoints, and nothing else. Each waypoint's fill colour comes from `setWaypointColour`, a switch on `w.getStatus()`. UNUSED gets the graphics background, FUTURE blue, PENDING red, ACHIEVED yellow and ACQUIRED green. That switch is the only place the colour scheme exists. Nothing the user sees explains it, and nothing summarises how far the run has got.

I want a one-row key near the top of the panel. Each entry has a small triangle filled the way that status is filled on the map, then the status name and a count in brackets. A title or a tooltip would not help much, because a judge glances at the map while the robot moves. A fixed key that is always painted is what makes the colours readable at a glance.

The first decision is where the key goes without colliding with the course. `graphicsY` anchors the course to the bottom: it returns `getHeight()-((int)(y*yScale)+BUF_WIDTH)`. `rescale` sizes the course to fill the height less two buffers. So the top of the course sits at least `BUF_WIDTH` below the panel's top edge, and nothing else lives up there.

I will reserve an extra strip by subtracting a legend height from the height `rescale` uses for `yScale`. Because the drawing is bottom-anchored, shrinking `yScale` simply lowers the top of the course. `graphicsY` itself does not need to change. The key then sits in the top buffer and the course's own overhang keeps a full buffer below it.

Overlaying the key on the course in a corner would need no rescaling, but it would cover walls or waypoints on some courses. Since the hit test uses the drawn shape, it could also hide a clickable triangle.

With the reserved height set to 30, take an 800x800 panel (the preferred size) and a 100x100 course. Today `xScale` is (800-60)/100=7.4 and `yScale` is the same 7.4. Course y=100 maps to 800-(740+30)=30, and y=0 to 770. With the strip reserved, `yScale` becomes (800-90)/100=7.1 and the smaller scale wins for both axes. Course y=100 then maps to 800-(710+30)=60, x=100 maps to 740, and y=0 still maps to 770.

The example in the comment in `rescale` has to follow. An 800x600 panel with a 100x100 course now gives 7.4 and (600-90)/100=5.1, so 5.1 is used for both instead of 5.4.

The key row sits at `BUF_WIDTH/2`, that is from y=15 to y=27 for a 12-pixel triangle, with the label baseline on the triangle's base. That keeps it clear of the border stroke at the panel edge. It also keeps it clear of the course top at 60 in the example above. A NORTH label on a waypoint at the very top has its baseline about 7 pixels above the point, so with a 14-point font it reaches up to roughly y=39. That still leaves a gap to the key.

On very large scales a NORTH-facing triangle near the top could still reach upward, because its size is in course units. That is an existing property of `waypointShape` and I leave it alone.

To keep the key and the map from drifting apart, the colour choice should live in one place. I will turn the switch into a method that takes a status. `setWaypointColour` keeps its signature and delegates with `w.getStatus()`, so `drawWaypoints` is untouched. The key calls the new method directly for each status.

The switch has no default. A status outside the five still leaves the colour as whatever was set before, which is black in `drawWaypoints`. The comment there therefore stays true. The statuses are compared with `==` in the mouse listener and used as switch labels, so they are probably int constants, and I declare the key's status list as an int array.

Each key entry mirrors how a waypoint is painted. The stroke is set to `WALL_WIDTH`, the outline is drawn in black first, then the triangle is filled with the status colour. UNUSED therefore shows as an outline only, exactly as on the map. The triangle is built in pixel coordinates, not through `graphicsX`/`graphicsY`, because the key must not scale with the course.

The label is drawn in black with the panel's font. Its width comes from `getStringBounds` with the graphics' font render context, as `waypointLabel` already does. The next entry starts after that width plus a fixed spacing. Entries run left to right from `BUF_WIDTH`. On a panel too narrow for all five entries the last ones run off the right edge. I accept that, since the preferred width of 800 leaves ample room for five short labels.

Counts come from a small helper that walks `course.getWaypoints()` with the same raw `Iterator` and cast style the rest of the class uses. It counts waypoints whose status equals the one asked for. The counts are read at paint time. After a successful click the listener already calls `repaint()`, so the key updates together with the triangle turning yellow. Status changes made by the course elsewhere probably trigger a repaint through the view, as the map colours already depend on that.

Some things stay as they are. The hit test still goes through `waypointShape`, so the clickable area is still the drawn triangle, now possibly a little smaller because the scale dropped. The scales are still zero until the first resize. The view calls `rescale()` right after constructing the map, so the reduced height applies from the start. Panels shorter than the buffers plus the strip yield a negative scale, as heights under the two buffers already do today. The foreground colour of the panel is not touched, so anything reading `getForeground()` sees the same value.

The comment in `paintComponent` claims waypoints are drawn last. Once the key is painted after them, that is no longer literally true. I will reword it to say waypoints come after walls and obstacles, and that the key has its own strip so its order does not matter. The class comment gains a sentence about the key.

A test should pin down a few things. First, for a known panel size and course, the top edge of the course lands below the key strip. In the 800x800, 100x100 case, course y=100 should map to pixel row 60. Second, the key's counts match the waypoint statuses, and the PENDING count drops by one after a successful click. Third, the colour painted in each key triangle matches the colour of a map waypoint in the same status.

@@ -25,7 +25,8 @@
 
 /**
  * Draws the course's walls, obstacles and waypoints scaled into the panel. A left click on the
- * pending waypoint is reported to the course and the logger.
+ * pending waypoint is reported to the course and the logger. A key along the top shows what each
+ * waypoint colour means and how many waypoints currently have that status.
  */
 public class RallyMap 
 extends JPanel
@@ -50,11 +51,12 @@
 		// Paint the border.
 		g2.setStroke(new BasicStroke(BORDER_WIDTH));
 		g.drawRect(1, 1, getWidth()-BORDER_WIDTH, getHeight()-BORDER_WIDTH);
-		// Waypoints are drawn last so their triangles and labels sit on top of walls and
-		// obstacles.
+		// Waypoints are drawn after walls and obstacles so their triangles and labels sit on top.
+		// The key has its own strip above the course, so its place in the order does not matter.
 		drawWalls(g2);
 		drawObstacles(g2);
 		drawWaypoints(g2);
+		drawLegend(g2);
 	}
 	
 	// Scale the graphics settings so that the course fits in the component
@@ -62,9 +64,11 @@
 	public void rescale()
 	{
 		xScale=(double)(getWidth()-(2*BUF_WIDTH))/course.getMaxX();
-		yScale=(double)(getHeight()-(2*BUF_WIDTH))/course.getMaxY();
+		// The key's strip along the top is kept out of the height the course may use. The course
+		// is anchored to the bottom, so this only lowers its top edge.
+		yScale=(double)(getHeight()-(2*BUF_WIDTH)-LEGEND_HEIGHT)/course.getMaxY();
 		// Both axes take the smaller scale so the course keeps its proportions. For example, an
-		// 800x600 panel and a 100x100 course give 7.4 and 5.4, and 5.4 is used for both.
+		// 800x600 panel and a 100x100 course give 7.4 and 5.1, and 5.1 is used for both.
 		if (xScale < yScale)
 		{
 			yScale=xScale;
@@ -160,7 +164,14 @@
 	
 	private void setWaypointColour (Graphics2D g, Waypoint w)
 	{
-		switch (w.getStatus())
+		setStatusColour(g, w.getStatus());
+	}
+
+	// Sets the fill colour for a waypoint status. The map and the key both use it, so they
+	// always agree.
+	private void setStatusColour (Graphics2D g, int status)
+	{
+		switch (status)
 		{
 			case Waypoint.UNUSED:
 				// UNUSED fills with the background colour, so the waypoint shows as an outline
@@ -217,6 +228,50 @@
 		g.drawString(label, nameX, nameY);
 	}
 
+	// Draws the key along the top of the panel: one small triangle per status, outlined and
+	// filled the same way as the waypoints, followed by the status name and how many of the
+	// course's waypoints currently have that status.
+	private void drawLegend (Graphics2D g)
+	{
+		final int labelGap=4;
+		g.setStroke(new BasicStroke(WALL_WIDTH));
+		Font f=g.getFont();
+		int x=BUF_WIDTH;
+		int top=BUF_WIDTH/2;
+		for (int s=0; s<LEGEND_STATUSES.length; s++)
+		{
+			Polygon swatch=new Polygon();
+			swatch.addPoint(x+LEGEND_SWATCH/2, top);
+			swatch.addPoint(x, top+LEGEND_SWATCH);
+			swatch.addPoint(x+LEGEND_SWATCH, top+LEGEND_SWATCH);
+			g.setColor(Color.BLACK);
+			g.draw(swatch);
+			setStatusColour(g, LEGEND_STATUSES[s]);
+			g.fill(swatch);
+			String label=LEGEND_NAMES[s]+" ("+countWaypoints(LEGEND_STATUSES[s])+")";
+			Rectangle2D rect=f.getStringBounds(label, g.getFontRenderContext());
+			g.setColor(Color.BLACK);
+			g.drawString(label, x+LEGEND_SWATCH+labelGap, top+LEGEND_SWATCH);
+			x+=LEGEND_SWATCH+labelGap+(int)rect.getWidth()+LEGEND_SPACING;
+		}
+	}
+
+	// Counts the course's waypoints that currently have the given status.
+	private int countWaypoints (int status)
+	{
+		int count=0;
+		Iterator i=course.getWaypoints().iterator();
+		while (i.hasNext())
+		{
+			Waypoint w=(Waypoint)i.next();
+			if (w.getStatus()==status)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// Translate a virtual x co-ordinate into a real one for the current scale
 	// and size of the component.
 	private int graphicsX (int x)
@@ -262,6 +317,17 @@
 	// reaches either side of that line.
 	private static final int WP_TRIANGLE_DEPTH=5;
 	private static final int WP_TRIANGLE_HALF_BASE=11;
+	
+	// The key along the top of the panel: the extra height kept free for it above the course,
+	// the size of each colour triangle, and the space between entries.
+	private static final int LEGEND_HEIGHT=30;
+	private static final int LEGEND_SWATCH=12;
+	private static final int LEGEND_SPACING=16;
+	
+	// The statuses shown in the key, in order, with the name printed for each.
+	private static final int[] LEGEND_STATUSES={Waypoint.UNUSED, Waypoint.FUTURE, Waypoint.PENDING,
+		Waypoint.ACHIEVED, Waypoint.ACQUIRED};
+	private static final String[] LEGEND_NAMES={"Unused", "Future", "Pending", "Achieved", "Acquired"};
 	
 	private class mapComponentListener
 	extends ComponentAdapter
